The balanced equation tips screen gives a learner seven tips but no way to keep track of them. Every visit looks the same, so someone coming back from a level has to work out again which tips they already know.

Let the learner tap a tip to mark it as understood, shown dimmed, and tap again to unmark it. Holding a marked tip should clear all marks; holding an unmarked one should count as a tap. Marks must survive leaving the screen and restarting the app. Tips should make the usual click sound when sound is on.

The screen is a reading screen with nothing to show for the reading. When it comes back to the front, onResume does one thing after the super call: it attaches the animation to the next button again. Nothing there concerns the tips, so a learner who has worked through four of them finds the page looking exactly as it did the first time. For seven tips about one kind of puzzle, the missing piece is a simple way to say "I have this one".

The need is sharper because the screen is opened from more than one place. Both the main menu and the balanced equation game start it, and the header says a resume flag decides whether the next button and back close the screen or move on. A learner may therefore meet the tips before playing and again in the middle of a game. Each opening is probably a fresh activity instance, so a mark held only in a field would be gone by the second visit.

That rules out the instance state bundle as the home for the marks. It would cover rotation and process recreation of one instance, but not a new visit from the game. I want storage that outlives the instance, and the platform gives every activity a private preferences file through getPreferences. The marks matter to this screen alone, so that file fits, and nothing the rest of the program stores is touched.

For the value itself I use one integer, understoodTips, with one bit per tip. The alternative is seven boolean keys, which means seven reads, seven writes and a loop to clear them. With the integer, flipping a tip is a single xor, clearing is storing 0, and the default of 0 for a missing key already means that no tip is marked. The cost is that a tip's position becomes part of what is saved, so I say so in the comment on tipViews: reordering the list would move existing marks to other tips.

Taking an example, a learner opens the screen for the first time and taps the third tip. Today that tap has no handling in this activity, and the tip looks the same afterwards. With the new code understoodTips starts at 0, the tap stores 0 xor 4, which is 4, and the third tip drops to an alpha of 0.45 while the other six stay at 1. Tapping the first tip then gives 5, and tapping the third again gives 1, so only the first stays dimmed.

Clearing needs its own gesture, since undoing seven marks one by one is tedious when someone else wants to start over. A long press is the obvious candidate, but a plain "hold anything to clear everything" would be unkind here. The audience probably includes young children, and a slow finger on a new tip would wipe the marks they already have.

So the long press only clears when the held tip is itself marked. On an unmarked tip the listener returns false, which tells the view that the long press is not consumed, and the normal click follows when the finger lifts. With understoodTips at 5, holding the second tip finds bit 1 unset, and the release marks it, giving 7. Holding the first tip at 5 finds bit 0 set, stores 0 and returns true, so no click follows to mark that tip again.

The sound follows from the same split. The click listener plays it for every tap, including the tap that follows an unconsumed long press, and the long press listener plays it only once it has decided to clear. Each gesture therefore gives one click sound, never two. The helper checks the same preference flag that the screen uses for its other clicks, so someone who has turned sound off hears nothing new.

Ordering in onCreate matters for that sound. The shared player on BaseActivity is created if it is still null, just before the remove-ads visibility is decided. I attach the tip listeners right after that block, so a tip cannot be tapped while the player is unset. The header comment already warns that the player must exist before certain clicks, and it has to mention the tips as well, otherwise it becomes incomplete.

Loading belongs in onResume rather than onCreate. It runs on first display too, so one place covers both cases, and it handles a situation that onCreate would miss: one copy of this screen waiting on the back stack while a second copy, opened from the game, changes the marks. When the first copy returns it reads the stored number again instead of showing, and later saving, a stale one. Within one process, apply updates the in-memory preferences at once, so the second read sees the new value even if the disk write is still pending.

For the display I dim the text and also set isSelected. Alpha alone says nothing to someone using a screen reader, while the selected state is something accessibility services can announce without a new string. If the tip layouts use a colour selector that reacts to selection, the marked look would change further; they probably do not, but it is worth a glance on a device. The 0.45 value is a judgement: clearly fainter than an unmarked tip, yet still readable.

showTipMarks sets both properties for every tip each time, including putting alpha back to 1 and selection back to false. That makes unmarking and clearing the same operation as marking, with no separate path that could forget a view. It does assume that an unmarked tip is fully opaque in the layout, which is the default for a view. Fourteen property writes per tap are nothing to worry about.

There is no visible hint that the tips can be tapped. A hint would need new text in the string resources, in every language the app ships, and I prefer to keep this to the behaviour itself. The dimming answers the first tap immediately, so the gesture explains itself once someone touches a tip. The hold-to-clear gesture is less discoverable, but tapping each marked tip again always works as a fallback.

A test should pin down the sequence above: from an empty store, a tap on the third tip leaves 4 and only that view selected, and a second tap returns to 0. It should hold an unmarked tip while others are marked and check that nothing is lost and the held tip gains its mark, then hold a marked one and check that all seven are back at full alpha. Finally it should finish the activity, launch it again and find the marks intact, and do the same with two instances stacked, changing a mark in the upper one and returning to the lower.

@@ -4,8 +4,9 @@
  * launching intent. That flag then picks the analytics event, the label on the next button, and
  * whether the next button and back close this screen or move on. The video holder is built in
  * onCreate, asked to leave fullscreen by onBackPressed and released in onDestroy. The shared click
- * sound player on BaseActivity must be set before any click reaches onBackPressed or the
- * remove-ads button.
+ * sound player on BaseActivity must be set before any click reaches onBackPressed, the remove-ads
+ * button or one of the tips. Each tip can be marked as understood by tapping it; the marks are kept
+ * in this activity's private preferences and read again in onResume.
  */
 package com.telvonor.games.add.subtract.multiply.divide.activity.balance
 
@@ -16,6 +17,7 @@
 import android.text.Spanned
 import android.view.View
 import android.view.animation.AnimationUtils
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import app.resources.AttrIds
 import app.util.SoundPlayer
@@ -45,6 +47,30 @@
      * screen instead of moving on.
      */
     private var isResume: Boolean = false
+    /**
+     * The seven tips in reading order. A tip's position here is also its bit in understoodTips, so
+     * reordering the list would move marks that are already saved to other tips.
+     */
+    private val tipViews: List<TextView> by lazy {
+        with(binding.layoutContent) {
+            listOf(tvTrick1, tvTrick2, tvTrick3, tvTrick4, tvTrick5, tvTrick6, tvTrick7)
+        }
+    }
+    /**
+     * One bit per tip, set while the tip is marked as understood; 0 means no tip is marked.
+     */
+    private var understoodTips: Int = 0
+
+    private companion object {
+        /**
+         * Key of understoodTips in this activity's private preferences.
+         */
+        const val UNDERSTOOD_TIPS_KEY = "understood_tips"
+        /**
+         * Faint enough to stand apart from an unmarked tip, but still readable.
+         */
+        const val UNDERSTOOD_TIP_ALPHA = 0.45f
+    }
 
     /**
      * On API 24 and above the tip strings are parsed with compact HTML mode; below that the
@@ -55,6 +81,60 @@
             Html.fromHtml(s, Html.FROM_HTML_MODE_COMPACT)
         } else {
             Html.fromHtml(s)
+        }
+    }
+
+    /**
+     * A tap marks a tip as understood or takes its mark off again. Holding a marked tip clears all
+     * marks; holding an unmarked one is left unconsumed, so it ends as an ordinary tap and a slow
+     * finger never wipes the other marks.
+     */
+    private fun setUpTipMarks() {
+        tipViews.forEachIndexed { index, tip ->
+            tip.setOnClickListener {
+                playTipSound()
+                storeUnderstoodTips(understoodTips xor (1 shl index))
+            }
+            tip.setOnLongClickListener {
+                if (isTipUnderstood(index)) {
+                    playTipSound()
+                    storeUnderstoodTips(0)
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+    }
+
+    private fun isTipUnderstood(index: Int): Boolean {
+        return understoodTips and (1 shl index) != 0
+    }
+
+    private fun playTipSound() {
+        if (app.util.PrefsUtil.getFlag(this, app.util.PrefsUtil.onValue)) {
+            BaseActivity.soundPlayer.playClickSound(this)
+        }
+    }
+
+    /**
+     * Saved on every change, so the marks do not depend on how this screen is left.
+     */
+    private fun storeUnderstoodTips(tips: Int) {
+        understoodTips = tips
+        getPreferences(MODE_PRIVATE).edit().putInt(UNDERSTOOD_TIPS_KEY, tips).apply()
+        showTipMarks()
+    }
+
+    /**
+     * Dims the marked tips and restores the others. The selected state goes along with it because
+     * accessibility services can announce that, but not the dimming.
+     */
+    private fun showTipMarks() {
+        tipViews.forEachIndexed { index, tip ->
+            val understood = isTipUnderstood(index)
+            tip.alpha = if (understood) UNDERSTOOD_TIP_ALPHA else 1f
+            tip.isSelected = understood
         }
     }
 
@@ -118,6 +198,7 @@
         if (BaseActivity.soundPlayer == null) {
             BaseActivity.soundPlayer = SoundPlayer()
         }
+        setUpTipMarks()
         if (!isAdFree) {
             binding.btnRemoveAds.visibility = View.VISIBLE
 
@@ -220,6 +301,10 @@
 
     override fun onResume() {
         super.onResume()
+        // Read on each resume, not once in onCreate: another instance of this screen may have
+        // changed the marks while this one waited on the back stack.
+        understoodTips = getPreferences(MODE_PRIVATE).getInt(UNDERSTOOD_TIPS_KEY, 0)
+        showTipMarks()
         // Attached again on each resume, so the next button animates again after returning from
         // LevelActivity or any other screen.
         binding.imgTrickNext.setAnimation(AnimationUtils.loadAnimation(this, AttrIds.next_button_anim))
